Menu rows built on the base item view always draw their title in the same theme colour at 16sp. The element map that configures each row can give an icon, a text key and the operate/key pair, but it has no way to change how the title looks. A row that needs to stand out, such as a warning entry or a smaller secondary entry, has to become its own subclass just to restyle one TextView. The rows should accept optional title colour and title size values from the element map. Rows without these values must look exactly as they do now, and a bad value must not crash the menu.

Today the title's look is fixed in `initView`. It calls `setTextColor` with `R.color.blog_src_content_color` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. `bindData` then only fills the text from the `text` key through `ATCompileUtil.getString`. The element map is the one place a menu definition can say anything about a row, but nothing in it reaches the title's style. The class already has a protected `getTextColor(String)` wrapper around `Color.parseColor`, yet the base class itself never calls it. Parsing a colour string for a row is clearly expected somewhere. It is just not wired to the data.

I want two optional keys in the map: `textColor`, taking anything `Color.parseColor` accepts, and `textSize`, a number in sp. I will keep the key names in protected constants next to the other fields so subclasses can refer to them. The work goes into a separate protected method that `bindData` calls after setting the text. This keeps `bindData` readable and lets a subclass override the styling without copying the tag, icon and locale handling.

The main decision is what happens when a key is absent. One option is to reset the title to the theme colour and 16sp on every bind. That looks tidy, but a subclass that restyles `titleView` in its own `initView` after `super.initView()` would then be overwritten on every bind, and that changes behaviour nobody asked to change. So I only touch the title when a key is present and its value parses. With no keys, the title keeps whatever `initView` and any subclass set up.

For the colour I go through `getTextColor` rather than calling `Color.parseColor` directly, so a subclass that overrides `getTextColor` (perhaps for theme-aware colours) stays in charge. `Color.parseColor` throws `IllegalArgumentException` for unknown names and malformed hex, and a menu definition typo should not take down the whole menu. I catch that exception and leave the colour alone, in the same quiet style `tryGetIcon` uses for missing drawables. I also trim the value first, since a stray space would otherwise make a valid colour fail.

For the size, `Float.parseFloat` throws `NumberFormatException`, which I catch the same way. It also accepts strings like "NaN" and "Infinity", and "0" or a negative number would make the title vanish. So the value is applied only when it is positive and finite. Anything else is ignored and the current size stays.

Some examples. With `text` set to some key, `textColor` of "#FF3B30" and `textSize` of "14", the present code shows the title in `blog_src_content_color` at 16sp. The new code shows it red at 14sp. With `textColor` of "redish" and `textSize` of "abc", the present code shows the default look. The new code also shows the default look, because `getTextColor` throws and is caught, and the size fails to parse. With `textSize` of "-3" or "Infinity", the size is left as it was.

Callers keep working. `SwitchItemView` overrides `bindData` and calls `super.bindData(params, object)` first. The styling therefore happens inside the super call, and anything the switch row does to the title afterwards still wins. `GotoItemView` and `NotifyItemView` extend `initView` but do not override `bindData`, and are untouched. The tag format, icon lookup, locale step and `setBackgroundResource` behaviour do not move. The class header comment describes what `bindData` reads, so it needs a sentence about the new optional keys.

A test should bind a row with a valid colour and size and check `titleView.getCurrentTextColor()` and the text size in pixels against the sp conversion. A second test should bind with invalid colour strings ("redish", "#12") and invalid sizes ("abc", "0", "NaN") and check that the title keeps the defaults from `initView` and that nothing throws. A third should bind a row without either key and confirm the title is identical to today's. It is also worth checking that a whitespace-only value counts as absent, because `StringUtil.isNullOrWhiteSpace` filters it before any parsing.

@@ -1,7 +1,9 @@
 /*
  * Provides the common menu row: a horizontal layout with an icon and a title that takes the
  * remaining width. bindData fills the row from the parsed element map and tags it so
- * EMenuView.refreshNotify can find it. Subclasses add views by overriding initView, which runs
+ * EMenuView.refreshNotify can find it. The optional textColor and textSize keys restyle the
+ * title; when they are absent or unparsable the title keeps the look set up in initView.
+ * Subclasses add views by overriding initView, which runs
  * from the constructor, before subclass field initializers.
  */
 package com.quaviro.sled.view.extend.itemview;
@@ -31,6 +33,9 @@
     public TextView titleView;
     protected HashMap<String, String> params;
     protected String tag;
+    // Optional element map keys for the title: a colour accepted by Color.parseColor and a size in sp.
+    protected static final String KEY_TEXT_COLOR = "textColor";
+    protected static final String KEY_TEXT_SIZE = "textSize";
     public BaseItemView(Context context) {
         super(context);
         initalize();
@@ -87,6 +92,7 @@
         String textStr = params.get("text");
         String text = ATCompileUtil.getString(textStr);
         titleView.setText(text);
+        applyTitleStyle(params);
     }
 
     @Override
@@ -106,6 +112,28 @@
 
     protected int getTextColor(String colorStr) {
         return Color.parseColor(colorStr);
+    }
+
+    /**
+     * Applies the optional textColor and textSize keys to the title. A key that is missing, blank
+     * or unparsable leaves the title as it is; a size must be positive and finite to be used.
+     */
+    protected void applyTitleStyle(HashMap<String, String> params){
+        String colorStr = params.get(KEY_TEXT_COLOR);
+        if(!StringUtil.isNullOrWhiteSpace(colorStr)) {
+            try {
+                titleView.setTextColor(getTextColor(colorStr.trim()));
+            }catch (IllegalArgumentException ex){}
+        }
+        String sizeStr = params.get(KEY_TEXT_SIZE);
+        if(!StringUtil.isNullOrWhiteSpace(sizeStr)) {
+            try {
+                float size = Float.parseFloat(sizeStr.trim());
+                if(size > 0 && !Float.isInfinite(size)) {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
+            }catch (NumberFormatException ex){}
+        }
     }
 
     /**
